The launch method of the customizer page takes a Point, but the point has no effect: a page that gets its own window always opens wherever the new frame happens to sit, usually the top-left corner of the screen. It should open with its corner at the given point, including when a window opened this way has been closed and is launched again. It must stay within the usable area of the screen the point lies on. A window already showing, or one the application built around the page, must not move, and a null point must keep today's placement.

The signature of launch promises something the body does not deliver. It accepts a Point p, looks up the frame around the page, builds one if there is none, and ends by calling setVisible(true). Between the size being set and the window being shown, nothing reads p or sets a location. A caller that computes a position, say next to the chart or the mouse, gets the same result as one that passes nothing useful.

Take a page whose preferred size is 500 by 300 and that takes the else branch, so the frame becomes 510 by 350. With launch(new Point(200, 150)) the present lines show that frame at whatever location it already has, which for a plain JFrame is 0, 0. With the new lines, on a 1920 by 1080 screen, it opens at 200, 150, because the whole window fits there.

The smallest answer would be a bare setLocation(p) after the size is set. I don't want to stop there, because a point near the right or bottom edge would then push much of the window off the screen. That would be a new annoyance, since today's corner placement does not cause it. So the position goes through a small calculation that pulls the window back only as far as it must.

With the same 510 by 350 frame and p at 1500, 900 on that screen, the limits are 1920 - 510 = 1410 and 1080 - 350 = 730, so the window opens at 1410, 730. If a 40-pixel bar occupies the bottom edge, the usable height is 1040 and the second value becomes 690. Today both cases give the frame's existing location. If the window is larger than the usable area, the limit falls before the area's own corner. The outer Math.max then settles on the left and top edges, which keeps the title bar reachable.

On a desktop with several monitors, clamping to the default screen would drag a window away from the monitor the caller chose. I therefore look through the screen devices for the one whose bounds contain p and use its bounds less its insets. If no screen contains the point, perhaps because a monitor has been unplugged, the default screen is used and the clamp brings the window onto it. Screens placed left of or above the main one have negative origins, and adding area.x and area.y in the arithmetic covers them.

The harder question is which windows may move. launch begins with getFrame(this), and a non-null result can mean two different things. It may be a frame that an earlier launch built and the user has since closed, or it may be an application frame in which the page is embedded. Moving the first to the new point is what a caller expects; moving the second would shift somebody's main window. Checking visibility alone doesn't separate them, because an application frame may also be hidden at the time.

So the page remembers the frame it built. launchedFrame is set next to frame = newFrame, the last step of the try block, so a frame whose construction failed is never recorded. Placement happens only if the frame about to be shown is that same object. If the page has since been moved to another frame, the comparison fails and that other frame is left alone. That is why I keep a reference rather than a simple flag saying that a launch has happened.

Even for its own frame, launch leaves the window where it is while isVisible() is true. Calling launch on an open window is then a request to see it again, and having it jump would be irritating if the user has dragged it somewhere. A closed JFrame is hidden by default rather than destroyed, so the next launch finds it invisible and places it at the new point. The clamp uses frame.getSize(), so a window the user has resized is fitted at its current size and not at the one first computed.

A null p has never mattered, because nothing read it, and some callers probably pass one. The placement is therefore skipped when p is null, and the window opens where it does now. One thing still has to be checked: if a subclass supplies the new frame with a location of its own, a non-null point now takes precedence. I think that is right, since the point is given for that particular launch. I take p to be in screen coordinates, the only reading that suits a top-level window; callers that work in component coordinates would need to convert them.

The class extends JPanel and is therefore serializable. The reference to the frame is private and transient, so a saved page doesn't drag a window along with it, and the helpers are private static. None of these count towards the default serial version, so existing streams remain readable. Subclasses see no new members either. The descriptive comment at the top needs a sentence on placement, and launch deserves a doc comment stating the rules.

Tests need a display. They should launch a page at a point well inside the screen and compare the frame's location, then launch near the bottom-right corner and check that the frame lies within the usable area. Further cases are hiding the frame and relaunching at another point, which should move it, relaunching while it is visible, which should not, and a page embedded in a hidden frame the test made itself, which must keep its location. A null point should open the window without an exception. Window managers may adjust positions slightly, so the comparisons may need a little tolerance.

@@ -1,7 +1,8 @@
 /*
  * Base Swing panel for editing one object, which is held as a plain Object in target. launch shows
- * the window that already contains the page, or else builds a frame around it. Any failure while
- * building that frame is reported through ErrorDialog, and then no window is shown.
+ * the window that already contains the page, or else builds a frame around it. A frame built that
+ * way opens at the point given to launch, moved only as far as needed to stay on the screen. Any
+ * failure while building that frame is reported through ErrorDialog, and then no window is shown.
  */
 package com.klg.jclass.chart3d;
 
@@ -9,8 +10,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -23,6 +30,10 @@
 public abstract class JCChart3dCustomizerPage extends JPanel{
 
 	protected Object target = null;
+
+	// The frame that launch built around this page, or null. Only this frame is ever moved by
+	// launch; a frame that the application put the page in stays where it is.
+	private transient JFrame launchedFrame = null;
 
 	public JCChart3dCustomizerPage(){
 	}
@@ -57,6 +68,13 @@
 		return new JFrame();
 	}
 
+	/**
+	 * Show the window that contains this page, building one if there is none.
+	 * A window built here opens with its top left corner at p, in screen
+	 * coordinates, or as near to it as the screen allows. It is placed again
+	 * when it is launched after having been closed, but not while it is showing.
+	 * If p is null the window is not placed.
+	 */
 	public void launch(Point p){
 		JFrame frame = getFrame(this);
 		if(frame == null){
@@ -75,6 +93,7 @@
 				else
 					newFrame.setSize(d.width + 10, d.height + 50);
 				frame = newFrame;
+				launchedFrame = newFrame;
 			}
 			catch(Throwable tile){
 				showError(LocaleBundle.string("JCChart3dCustomizerPage Launch") +
@@ -83,7 +102,44 @@
 			}
 
 		}
-		if(frame != null) frame.setVisible(true);
+		if(frame != null){
+			if(p != null && frame == launchedFrame && !frame.isVisible())
+				frame.setLocation(fitToScreen(p, frame.getSize()));
+			frame.setVisible(true);
+		}
+	}
+
+	/**
+	 * Get the location nearest to p at which a window of the given size is on the screen
+	 */
+	private static Point fitToScreen(Point p, Dimension size){
+		Rectangle area = getScreenArea(p);
+		// The left and top edges win when the window is larger than the area, so that its title
+		// bar can still be reached.
+		int x = Math.max(area.x, Math.min(p.x, area.x + area.width - size.width));
+		int y = Math.max(area.y, Math.min(p.y, area.y + area.height - size.height));
+		return new Point(x, y);
+	}
+
+	/**
+	 * Get the usable area of the screen that contains p, or of the default screen if none does
+	 */
+	private static Rectangle getScreenArea(Point p){
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration config = env.getDefaultScreenDevice().getDefaultConfiguration();
+		GraphicsDevice[] screens = env.getScreenDevices();
+		for(int i = 0; i < screens.length; i++){
+			GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+			if(candidate.getBounds().contains(p)){
+				config = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+		    bounds.width - insets.left - insets.right,
+		    bounds.height - insets.top - insets.bottom);
 	}
 
 	public static JFrame getFrame(Component c){
